The crop frame draws its mask by taking a centred square out of the mask image and stretching it to the frame whenever the two shapes differ. With any frame that is not square, the mask comes out distorted, so it is a poor guide to what the crop will look like. Screens should be able to choose a mask that fills the frame without distortion, or one shown whole inside it. The choice should be changeable at any time and show at once, and an unknown choice should be rejected. Screens that choose nothing must keep today's drawing.

The trouble sits in how the source rectangle for the mask is picked. When the mask ratio and the frame ratio are within 0.01 of each other, the whole bitmap is used, which is fine. In every other case the source becomes a square, with side maskHeight when the mask ratio is the larger and side maskWidth when it is the smaller. That square then goes to drawBitmap with rectF as the destination, so its shape is whatever the destination's shape is.

A square source only keeps its proportions if the destination is square too. Take a 1200 by 800 mask and a frame of 1000 by 2000, so maskRatio is 1.5 and cropRatio is 0.5. The present lines select columns 200 to 1000 and rows 0 to 800. That 800 by 800 area is scaled by 1.25 across and by 2.5 down, so a circle in the mask appears twice as tall as it is wide.

There is a second oddity in the same branch. The test compares the mask with the frame, not the mask's own width with its height. A 600 by 1000 mask has ratio 0.6, which is larger than 0.5, so the square has side 1000 and starts at (600 - 1000) / 2, which is -200, and ends at 800. The source reaches past both sides of the bitmap. I expect the platform clips that and shrinks the drawn area to match, but it is certainly not a sensible crop.

The obvious temptation is to replace the square with a correct centred crop and be done. I don't want to do that silently. Existing masks may well have been prepared to look right under the square rule, and I know of callers that look this view up by id and that call setRatio on it. Nothing there chooses a way of scaling, so those screens should see exactly the drawing they have now. That makes this an option, with the stretching behaviour as its default value.

Two alternatives are worth offering, because they answer different needs. One fills the frame, keeps proportions and loses whatever overhangs, which suits a mask used as a texture or silhouette. The other shows the whole mask, keeps proportions and leaves free bands inside the frame, which suits a mask whose edges matter. I use int constants rather than an enum because three plain values are all that is needed here, and the names make the call site readable.

For the filling mode, the source must have the frame's ratio. If the mask is relatively wider, I keep its full height and take a width of maskHeight times cropRatio; if it is relatively taller, I keep its full width and take a height of maskWidth divided by cropRatio. With the 1200 by 800 mask and the 0.5 frame, the width is 400, so the source is columns 400 to 800 and all 800 rows. Both directions are then scaled by 2.5 and the circle stays a circle.

The awkward 600 by 1000 mask also comes out right in that mode. The width is 1000 times 0.5, or 500, which gives columns 50 to 550, inside the bitmap. This follows in general: the first branch runs only when maskRatio exceeds cropRatio, so the computed width cannot exceed the real one, and the same argument holds for the height in the other branch. Rounding to whole pixels can shift the proportions by a fraction of a pixel, which nobody will notice. I clamp the size to at least 1 so that a very extreme ratio cannot produce an empty source.

For the whole-mask mode, the source is the full bitmap and it is the destination that has to shrink. The same 1200 by 800 mask in a 1000 by 2000 frame needs a height of 1000 divided by 1.5, about 666.7, so roughly 666.7 pixels are left free above and below it. Both directions scale by about 0.83. Insetting rectF evenly on the one axis that has spare room does this and keeps the mask centred.

That means the whole-mask helper modifies rectF, which raises the question of whether insets could pile up over successive draws. They cannot, since onDraw fills rectF with the frame on each pass before the helper is reached, and I record that dependency in a comment beside the helper. The border does not move, because it is drawn from its own coordinates and not from rectF; only the mask gets smaller.

With three ways of choosing rectangles, leaving all the arithmetic inline would bury the drawing itself. I give each mode a small private helper and let the mask section of onDraw just pick one. The square rule moves into its helper with the same comparisons in the same order, including the 0.01 tolerance, so its results stay the same. The two new modes don't need the tolerance, because near-equal ratios simply give a crop or an inset close to nothing.

The setter should take effect straight away. setHorizontalPadding just stores its value and relies on a later pass to pick it up, which is acceptable when set up alongside layout, but a screen might offer switching the mask's scaling as a live control. So the new setter invalidates the view, and does so only when the value really changes. That makes it a call for the UI thread, which is where view setters are normally called anyway. The class comment needs a sentence about this, since it explains which setters request a redraw.

An unknown value needs a decision too. Falling through to the stretching branch would hide a caller's mistake behind a picture that merely looks a bit wrong, so the setter throws IllegalArgumentException with the offending number. The field itself is public like its neighbours, so a direct write could still bypass the check; in that case the drawing code ends up in its last branch, which is the default behaviour, and that is a harmless outcome.

Order of calls doesn't matter. The mode is read while drawing, not while the mask is being loaded, so choosing it before or after the mask arrives gives the same picture. Switching the mode never needs the mask to be loaded again either. I also put the mode into the debug output next to the ratios, because the source and destination rectangles logged there can no longer be interpreted without it.

A test should pin down the default first: with no mode chosen, the 1200 by 800 mask in a 0.5 frame must still give source columns 200 to 1000 and an untouched destination. Then it should check 400 to 800 for the filling mode, an unchanged full source with a destination about 666.7 high for the whole-mask mode, and the 600 by 1000 mask giving 50 to 550. A mask taller than the frame's shape is needed to exercise the other branch: 400 by 1000 at 0.5 gives rows 300 to 700 today and rows 100 to 900 when filling. Drawing twice in the whole-mask mode should give the same destination both times, and a mode such as 7 should throw.

@@ -2,6 +2,8 @@
  * Draws a crop frame: a rectangle with the given width-to-height ratio, inset by horizontalPadding
  * on both sides and centred vertically. The area around the frame is dimmed, the frame gets a
  * white stroked border, and a mask image, when loaded, is drawn half transparent inside it.
+ * setMaskScaleMode chooses how the mask is scaled into the frame and requests a redraw when the
+ * mode changes.
  * setRatio and setHorizontalPadding only store values that onDraw reads on the next pass, and
  * neither calls invalidate. updateMaskShape decodes the mask on a new background thread and
  * publishes it through the volatile maskBitmap before requesting a redraw.
@@ -29,11 +31,19 @@
 
 public final class CropBorderView extends View {
     public static final boolean debug = AppConfig.DEBUG;
+    // Default: a centred square of the mask is stretched to the frame, which distorts it unless
+    // the frame is square.
+    public static final int MASK_SCALE_STRETCH = 0;
+    // The mask fills the frame undistorted, and what overhangs is cut off evenly.
+    public static final int MASK_SCALE_CENTER_CROP = 1;
+    // The whole mask is shown undistorted and centred, leaving free bands inside the frame.
+    public static final int MASK_SCALE_FIT = 2;
     public int horizontalPadding;
     public final int borderColor = Color.parseColor("#FFFFFF");
     public float borderWidth = 1.5f;
     public volatile Bitmap maskBitmap;
     public int maskHeight = 1;
+    public int maskScaleMode = MASK_SCALE_STRETCH;
     public int maskWidth = 1;
     public final Paint paint;
     public float ratio = 1.0f;
@@ -52,6 +62,20 @@
 
     public final void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    // Takes one of the MASK_SCALE constants. Call it on the UI thread, before or after the mask
+    // has been loaded.
+    public final void setMaskScaleMode(int maskScaleMode) {
+        if (maskScaleMode != MASK_SCALE_STRETCH
+                && maskScaleMode != MASK_SCALE_CENTER_CROP
+                && maskScaleMode != MASK_SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown mask scale mode: " + maskScaleMode);
+        }
+        if (this.maskScaleMode != maskScaleMode) {
+            this.maskScaleMode = maskScaleMode;
+            invalidate();
+        }
     }
 
     public final void updateMaskShape(String path) {
@@ -133,35 +157,79 @@
             float maskWidthValue = 1.0f * ((float) this.maskWidth);
             float maskHeightValue = (float) this.maskHeight;
             float maskRatio = maskWidthValue / maskHeightValue;
-            // Ratios within 0.01 use the whole bitmap. Otherwise the source is a centred square:
-            // side maskHeight when the mask is wider, e.g. 1200x800 gives columns 200 to 1000, or
-            // side maskWidth when it is taller. That square is then stretched into the frame.
-            if (((double) Math.abs(maskRatio - cropRatio)) < 0.01d) {
-                this.srcRect.left = 0;
-                this.srcRect.right = this.maskWidth;
-                this.srcRect.top = 0;
-                this.srcRect.bottom = this.maskHeight;
-            } else if (maskRatio > cropRatio) {
-                this.srcRect.left = (this.maskWidth - this.maskHeight) / 2;
-                this.srcRect.right = this.srcRect.left + this.maskHeight;
-                this.srcRect.top = 0;
-                this.srcRect.bottom = this.maskHeight;
-            } else if (maskRatio < cropRatio) {
-                this.srcRect.left = 0;
-                this.srcRect.right = this.maskWidth;
-                this.srcRect.top = (this.maskHeight - this.maskWidth) / 2;
-                this.srcRect.bottom = this.srcRect.top + this.maskWidth;
+            // Each helper sets srcRect. Only the fit mode also shrinks rectF.
+            if (this.maskScaleMode == MASK_SCALE_CENTER_CROP) {
+                selectCenterCrop(maskRatio, cropRatio);
+            } else if (this.maskScaleMode == MASK_SCALE_FIT) {
+                fitWholeMask(maskRatio, cropRatio);
+            } else {
+                selectCenterSquare(maskRatio, cropRatio);
             }
             Bitmap bitmap = this.maskBitmap;
 
             canvas.drawBitmap(bitmap, this.srcRect, this.rectF, this.paint);
             if (debug) {
+                Log.d("crop_border", "maskScaleMode: " + this.maskScaleMode);
                 Log.d("crop_border", "maskRatio: " + maskRatio + ", cropRatio: " + cropRatio);
                 Log.d("crop_border", "mSrcRect: " + this.srcRect + ", mDstRect: " + this.rectF);
             }
         }
     }
 
+    private void selectWholeMask() {
+        this.srcRect.left = 0;
+        this.srcRect.right = this.maskWidth;
+        this.srcRect.top = 0;
+        this.srcRect.bottom = this.maskHeight;
+    }
+
+    // Ratios within 0.01 use the whole bitmap. Otherwise the source is a centred square: side
+    // maskHeight when the mask is wider, e.g. 1200x800 gives columns 200 to 1000, or side
+    // maskWidth when it is taller. That square is then stretched into the frame.
+    private void selectCenterSquare(float maskRatio, float cropRatio) {
+        if (((double) Math.abs(maskRatio - cropRatio)) < 0.01d) {
+            selectWholeMask();
+        } else if (maskRatio > cropRatio) {
+            this.srcRect.left = (this.maskWidth - this.maskHeight) / 2;
+            this.srcRect.right = this.srcRect.left + this.maskHeight;
+            this.srcRect.top = 0;
+            this.srcRect.bottom = this.maskHeight;
+        } else if (maskRatio < cropRatio) {
+            this.srcRect.left = 0;
+            this.srcRect.right = this.maskWidth;
+            this.srcRect.top = (this.maskHeight - this.maskWidth) / 2;
+            this.srcRect.bottom = this.srcRect.top + this.maskWidth;
+        }
+    }
+
+    // The source is the largest centred part of the mask with the ratio of the frame, e.g.
+    // 1200x800 at cropRatio 0.5 gives columns 400 to 800 and every row.
+    private void selectCenterCrop(float maskRatio, float cropRatio) {
+        selectWholeMask();
+        if (maskRatio > cropRatio) {
+            int sourceWidth = Math.max(1, Math.round(((float) this.maskHeight) * cropRatio));
+            this.srcRect.left = (this.maskWidth - sourceWidth) / 2;
+            this.srcRect.right = this.srcRect.left + sourceWidth;
+        } else if (maskRatio < cropRatio) {
+            int sourceHeight = Math.max(1, Math.round(((float) this.maskWidth) / cropRatio));
+            this.srcRect.top = (this.maskHeight - sourceHeight) / 2;
+            this.srcRect.bottom = this.srcRect.top + sourceHeight;
+        }
+    }
+
+    // Shrinks rectF evenly on the axis with spare room. rectF holds the frame on entry, because
+    // onDraw refills it on every pass, so the insets do not add up.
+    private void fitWholeMask(float maskRatio, float cropRatio) {
+        selectWholeMask();
+        if (maskRatio > cropRatio) {
+            float fittedHeight = this.rectF.width() / maskRatio;
+            this.rectF.inset(0.0f, (this.rectF.height() - fittedHeight) / 2.0f);
+        } else if (maskRatio < cropRatio) {
+            float fittedWidth = this.rectF.height() * maskRatio;
+            this.rectF.inset((this.rectF.width() - fittedWidth) / 2.0f, 0.0f);
+        }
+    }
+
     public final void setRatio(float ratio) {
         this.ratio = ratio;
         if (debug) {
